The finish sound screen gives no trace of why its list comes out the way it does. A failed request, a successful response with no rings, and a fall back to the cached list all pass without a word in the log. A preview that cannot find its bundled sound or has no URL also fails silently. Each of these outcomes should leave a short log line, so that an empty or default-only list, or a silent preview, can be explained later. What the user sees must not change.

Today `handleResult` follows three silent paths. If `result.isSuccessful()` is false, only a toast shows. If `data` is null, or `result1` is null or empty, nothing is added at all, not even the default ring. On success the rows are cached and shown, and that leaves no trace either. `onError` drops the `NetErrors.ApiException` entirely and fills the list from `loadCachedRings()`. That list is empty when nothing was cached, and then the default is the only row. From logcat alone, an empty screen, a default-only screen and a full screen all look the same. The preview path has the same gap. `getIdentifier` returns 0 when no raw resource has the name in `getLocalUrlResource()`, and that 0 goes straight to `playResource`. A ring with an empty URL goes straight to `playUrl`.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs no new dependency. I keep every toast, every `addData` call and every `playResource` or `playUrl` call exactly where it is. Adding a toast for the empty-response case, or skipping playback when `ringId` is 0, would be reasonable next steps. But they change what the user sees or hears, and this work is only about diagnostics. I put the exception into the message with string concatenation rather than passing it as the throwable argument. `ApiException` is probably a Throwable, but concatenation compiles either way.

Each silent branch gets its own line. A successful, non-empty response logs a debug line with the number of rings fetched. An empty result and a missing `data` each get a warning that says the list stays empty. A failed result logs a warning with `result.getMsg()` next to the existing toast. `onError` logs the size of the cached list before `insertDefaultRing` adds the default, so the number is what the cache held and not the row count. In the use-button handler, choosing a ring logs its code. A type "1" ring whose `ringId` is 0 gets a warning with the resource name, and a URL ring whose URL is empty gets a warning. URL rings with a URL log a debug line with their code.

Here is one example. The server returns 3 rings. Today 4 rows appear and nothing is logged. With the new lines, "Fetched 3 finish rings from server" is logged and there are still 4 rows. Here is another. The request errors and nothing is cached. Today only the default row appears and nothing is logged. Now a warning says it is falling back to 0 cached rings, followed by the exception text, and the single default row is unchanged.

Edge cases: `result.getMsg()` may be null, and concatenation just prints "null", so nothing throws. The new logging runs only where the current code already runs, so the order of caching, insertion and `addData` stays the same. The comment saying that a null or empty result adds nothing is still true. A test should confirm that the row counts and selection are the same as before for a 3-ring response and an error with an empty cache. It should also confirm that each branch of `handleResult` and `onError` writes exactly one warning or debug line.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
  * Description:完成指令铃声下载
  */
 public class RingDowloadActivity extends BaseTitleActivity {
+    private static final String TAG = "RingDowloadActivity";
     /**
      * Holds the ring rows; its data list is the one searched and changed when a ring is chosen.
      */
@@ -94,13 +96,23 @@
                             UserPrefs.getDefaultInstance().setFinishNoticeMusic(JsonUtils.getInstance().getParser().toJson(ringBean));
                             EventBus.getDefault().post("EVENT_KEY_FRESH_FINISH_RING");
                             RingDowloadActivity.this.adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Selected finish ring " + ringBean.getCode());
                             // Type "1" rows are bundled sounds looked up by name in res/raw, for
                             // example the default "schedule_finish"; any other row is played from
                             // its URL.
                             if ("1".equals(ringBean.getType())) {
                                 int ringId = context.getResources().getIdentifier(ringBean.getLocalUrlResource(), "raw", context.getPackageName());
+                                if (ringId == 0) {
+                                    // getIdentifier returns 0 when no raw resource has that name.
+                                    Log.w(TAG, "No raw resource for ring " + ringBean.getCode() + ": " + ringBean.getLocalUrlResource());
+                                }
                                 MediaVibrator.getInstance(context).playResource(ringId, false, false);
                             } else {
+                                if (TextUtils.isEmpty(ringBean.getUrl())) {
+                                    Log.w(TAG, "Ring " + ringBean.getCode() + " has no url to preview");
+                                } else {
+                                    Log.d(TAG, "Previewing ring " + ringBean.getCode() + " from its url");
+                                }
                                 MediaVibrator.getInstance(context).playUrl(ringBean.getUrl(), false, false);
                             }
                         }
@@ -137,15 +149,21 @@
                         List<FoucesRingBean> result1 = data.getResult();
                         // For a null or empty result nothing is added, not even the default ring.
                         if (result1 != null && result1.size() > 0) {
+                            Log.d(TAG, "Fetched " + result1.size() + " finish rings from server");
                             // The list is cached before insertDefaultRing runs, so the cache never
                             // holds the built-in default and onError can add it again without a
                             // duplicate.
                             UserPrefs.getDefaultInstance().setFinishRingList(JsonUtils.getInstance().getParser().toJson(result1));
                             insertDefaultRing(result1);
                             adapter.addData((Collection<FoucesRingBean>) result1);
+                        } else {
+                            Log.w(TAG, "Finish ring response has no rings, list left empty");
                         }
+                    } else {
+                        Log.w(TAG, "Finish ring response has no data, list left empty");
                     }
                 } else {
+                    Log.w(TAG, "Finish ring request failed: " + result.getMsg());
                     ToastUtils.showShortToast(result.getMsg());
                 }
             }
@@ -156,6 +174,7 @@
                 // Offline fallback: the last cached server list, or an empty list if nothing was
                 // cached, in which case the default is the only row.
                 List<FoucesRingBean> ringBeanList = loadCachedRings();
+                Log.w(TAG, "Finish ring request errored, falling back to " + ringBeanList.size() + " cached rings: " + e);
                 insertDefaultRing(ringBeanList);
                 adapter.addData((Collection<FoucesRingBean>) ringBeanList);
             }
